The plan list tests stop at the second page and look at a single row there. A list that cannot load a third page, repeats rows, or puts earlier rows in the wrong order can still pass. The search test also only checks that a full section offers "more" under its last match, so offering it under every match, or for a handful of matches, would go unnoticed. We want paging covered across three pages in the domestic tab and in the full search results, with the order of the plans checked, and "more" shown only where it belongs.

The domestic case publishes 21 plans, refreshes after one more, scrolls to the bottom, drags up once and waits for more than 21 rows. It then asks only whether position 21 holds 翻页计划0. The search case does much the same: 21 matches, one drag, a wait for exactly 21 rows and a look at position 20. Both prove that a second page arrives, and neither says much about what lies above the last row or what happens on the next drag.

The first hole is the third page. With 21 or 22 plans and pages of 20 there are only ever two pages, so the step from page two to page three never runs. A page number that moves from one to two and then sticks, or a loading flag that is never cleared after the first load, passes today. Those are the mistakes I would expect in code that loads on a drag, and a single drag cannot reveal them.

The second hole is the content. Suppose the domestic tab appends its second page twice. The page holds 翻页计划1 and 翻页计划0, so the list grows to 24 rows, the condition of more than 21 is met, position 21 is 翻页计划0 and the check passes with a list that is plainly wrong. In the search case the exact count of 21 excludes that, but two swapped rows near the top would leave position 20 intact and go unseen.

I therefore publish 41 plans in both cases. In the domestic tab the refresh adds 刷新后的计划 on top, which makes 42. The first page is that plan and 翻页计划40 down to 22, the second is 21 down to 2, and the third is 1 and 0. The full search results hold 41 matches: 40 down to 21, then 20 down to 1, then 0 alone. Two drags reach the end in either case, and the last page is short, so the boundary is exercised as well.

With the new comparison, the doubled page fails. If the second page is appended twice, position 40 holds 翻页计划21 where 翻页计划1 is expected, and the assertion prints both lists. A swap at the top fails the same way. The old final positions are still covered: 翻页计划0 has to stand at position 41 in the domestic tab and 夜游洱海第0晚 at position 40 in the search results, each as part of a whole sequence.

The two cases scroll to the bottom differently today. One selects the last position and waits until it is visible; the other scrolls to row 19 and then drags. Four drags written out that way would be tedious, so I put the gesture into loadMore and keep the first variant. It waits for the very last position of the list, footer included, which is the stricter condition, and a list that loads at its bottom probably depends on exactly that.

loadMore remembers how many plans there are and waits for that number to grow. The number has to leave footers out: the domestic wait counts them, and a loading footer that comes and goes would look like a new row if I only waited for growth. planCount subtracts headers and footers alike, the calculation the search case already makes for its result list. I considered passing the expected total to loadMore, but the comparison afterwards says more about a wrong total than a wait that runs out.

The domestic comparison covers the first 42 plans and not the entire list. That tab shows every open domestic plan, and the present wait for more than 21 rows does not rule out others further down. If the backend carries plans from elsewhere, an exact length would make this case depend on them. The price is that extra rows after position 41 are not caught there. The search results are limited to the key, so there I compare the complete list, and a surplus row at the end fails.

The second drag relies on the first load being finished when loadMore returns. The rows and the end of the loading state are probably set in the same callback on the main thread, in which case seeing the new rows is enough. That still has to be checked for both screens when the cases run; if the state were cleared later, the second drag would be ignored and the wait would show it.

Then there is "more". At present the search case asserts that relativeLayout02 is visible under row 19 of a section of 20. An adapter that shows it under every row satisfies that. I look at row 18 as well and require that it is not visible there. I look at it before row 19, so that the view fetched for the click on more is still the one on screen. I compare against View.VISIBLE and do not insist on View.GONE, because whether the space is kept is a layout matter this test has no stake in.

The opposite situation needs a case of its own: a search that does not fill its section. Three plans about 环湖骑行 give three rows, and none of them may offer "more". Under the present checks a condition that always shows it below the last match goes unnoticed, and the user would be sent to a page with nothing further on it. A search without any match is tempting too, but I would have to guess what the screen shows then, so I leave it out.

Both search cases take the same way in: main screen, domestic tab, search button, key, search button. I move that into searchFor, which returns the activity, since the longer case needs it to pick up the page that "more" opens. The login stays in each case, as the account is part of its setup. I leave the foreign tab as it is: whether its list pages with the same gesture is a separate question, and nothing in this change depends on the answer.

Other tests of the plan package call row and item statically, so those two keep their signatures and behaviour, and the new helpers stand beside them. What the tests must pin down in the end is simple: three pages arrive in order without gaps or repeats, a full section offers "more" under row 19 and not under row 18, and a section of three offers it nowhere. The comment on the domestic case mentions only a second page, so it has to speak of the third as well.

@@ -1,6 +1,7 @@
 package com.evveza.yuepai.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import com.evveza.yuepai.ui.MainActivity;
 import com.evveza.yuepai.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,12 +37,12 @@
 
 public class PlanListTest extends AppTestBase {
 
-	/** Browsing the domestic tab: the banner, refreshing, loading the second page of 20, following from the list. */
+	/** Browsing the domestic tab: the banner, refreshing, loading the second and third page of 20, following from the list. */
 	@Test
 	public void browseDomesticPlans() throws Exception {
 		JSONObject poster = register("13610001", "列表甲");
 		JSONObject me = register("13610002", "列表乙");
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < 41; i++) {
 			publishPlan(poster, "大理", "翻页计划" + i);
 		}
 		login("13610002");
@@ -47,7 +50,7 @@
 		View tab = fragmentPage(main, DomesticPlanListFragment.class);
 		final ListView list = (ListView) tab.findViewById(R.id.lv);
 		waitUntil(() -> list.getAdapter() != null && item(list, 0) != null && tab.findViewById(R.id.pager) != null);
-		assertEquals("翻页计划20", item(list, 0).getContent());
+		assertEquals("翻页计划40", item(list, 0).getContent());
 		ViewPager banner = (ViewPager) tab.findViewById(R.id.pager);
 		RadioGroup dots = (RadioGroup) tab.findViewById(R.id.group);
 		assertEquals(2, banner.getAdapter().getCount());
@@ -60,11 +63,11 @@
 		drag(swipe, 10, 400);
 		waitUntil(() -> item(list, 0).getPlanId().equals(newest) && !swipe.isRefreshing());
 
-		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		drag(swipe, 400, 10);
-		waitUntil(() -> list.getCount() - list.getHeaderViewsCount() > 21);
-		assertEquals("翻页计划0", item(list, 21).getContent());
+		loadMore(swipe, list);
+		loadMore(swipe, list);
+		List<String> expected = newestFirst("翻页计划", 41, "");
+		expected.add(0, "刷新后的计划");
+		assertEquals(expected, planContents(list).subList(0, expected.size()));
 
 		row(list, 0).findViewById(R.id.collection).performClick();
 		waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,29 +100,53 @@
 	@Test
 	public void searchPlans() throws Exception {
 		JSONObject poster = register("13610005", "搜索甲");
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < 41; i++) {
 			publishPlan(poster, "大理", "夜游洱海第" + i + "晚");
 		}
 		register("13610006", "搜索乙");
 		login("13610006");
+		SearchPlanActivity search = searchFor("夜游洱海");
+		final ListView results = (ListView) search.findViewById(R.id.listview);
+		waitUntil(() -> planCount(results) == 20);
+		assertNotEquals(View.VISIBLE, row(results, 18).findViewById(R.id.relativeLayout02).getVisibility());
+		View last = row(results, 19);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.relativeLayout02).getVisibility());
+		last.findViewById(R.id.more).performClick();
+
+		SearchMorePlanActivity more = next(search);
+		final ListView list = (ListView) more.findViewById(R.id.listview);
+		waitUntil(() -> list.getCount() == 20);
+		View swipe = more.findViewById(R.id.swipe);
+		loadMore(swipe, list);
+		loadMore(swipe, list);
+		assertEquals(newestFirst("夜游洱海第", 41, "晚"), planContents(list));
+	}
+
+	/** A search that does not fill its section offers "more" under none of the matches. */
+	@Test
+	public void searchFewPlans() throws Exception {
+		JSONObject poster = register("13610007", "搜索丙");
+		for (int i = 0; i < 3; i++) {
+			publishPlan(poster, "大理", "环湖骑行第" + i + "天");
+		}
+		register("13610008", "搜索丁");
+		login("13610008");
+		SearchPlanActivity search = searchFor("环湖骑行");
+		final ListView results = (ListView) search.findViewById(R.id.listview);
+		waitUntil(() -> planCount(results) == 3);
+		for (int i = 0; i < 3; i++) {
+			assertNotEquals(View.VISIBLE, row(results, i).findViewById(R.id.relativeLayout02).getVisibility());
+		}
+	}
+
+	/** The search page opened from the domestic tab, with the key entered and sent. */
+	private SearchPlanActivity searchFor(String key) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		fragmentPage(main, DomesticPlanListFragment.class).findViewById(R.id.btn_search).performClick();
 		SearchPlanActivity search = next(main);
-		((EditText) search.findViewById(R.id.et_key)).setText("夜游洱海");
+		((EditText) search.findViewById(R.id.et_key)).setText(key);
 		search.findViewById(R.id.btn_search).performClick();
-		final ListView results = (ListView) search.findViewById(R.id.listview);
-		waitUntil(() -> results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount() == 20);
-		View last = row(results, 19);
-		assertEquals(View.VISIBLE, last.findViewById(R.id.relativeLayout02).getVisibility());
-		last.findViewById(R.id.more).performClick();
-
-		SearchMorePlanActivity more = next(search);
-		final ListView list = (ListView) more.findViewById(R.id.listview);
-		waitUntil(() -> list.getCount() == 20);
-		row(list, 19);
-		drag(more.findViewById(R.id.swipe), 400, 10);
-		waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 21);
-		assertEquals("夜游洱海第0晚", ((CPlanList) list.getItemAtPosition(20)).getContent());
+		return search;
 	}
 
 	/** The shown row of the list item, scrolled to the top. */
@@ -135,6 +162,38 @@
 		return at < list.getAdapter().getCount() ? (CPlanList) list.getAdapter().getItem(at) : null;
 	}
 
+	/** The number of plans in the list, without headers and footers. */
+	static int planCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The contents of all the plans in the list, from top to bottom. */
+	static List<String> planContents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < planCount(list); i++) {
+			contents.add(item(list, i).getContent());
+		}
+		return contents;
+	}
+
+	/** The contents of plans published with the numbers 0 to count - 1, the latest first. */
+	static List<String> newestFirst(String before, int count, String after) {
+		List<String> contents = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) {
+			contents.add(before + i + after);
+		}
+		return contents;
+	}
+
+	/** Scrolls to the end of the list and drags up, until further plans have arrived. */
+	static void loadMore(View swipe, final ListView list) throws Exception {
+		final int loaded = planCount(list);
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		drag(swipe, 400, 10);
+		waitUntil(() -> planCount(list) > loaded);
+	}
+
 	/** A finger drag from y1 to y2 over the view. */
 	static void drag(View view, float y1, float y2) {
 		long t = SystemClock.uptimeMillis();
